The product list's load-more breaks at the edges. A page that fails to load, or comes back with a non-success status, still counts as loaded. The page counter stays raised, so the next load-more asks for the page after the one that never arrived. A success response with an empty page leaves the footer offering load-more, and each further scroll asks for yet another empty page. A response with no data list at all crashes the callback.

The counter should only advance for pages that actually arrive, and an empty page should end the list.

Today the load-more listener raises pageNum before calling doRequest, and nothing ever lowers it again except a refresh, which sets it to 1. The field's own comment says so: a failed request leaves it raised. In onError a failed load-more only calls setNoMore(true) and shows a toast. In onSuccess, a parse failure sets productList to null and does nothing else, and a non-success status only calls setNoMore(true). In all three cases pageNum keeps pointing at a page the list does not hold.

Take an example. Pages 1 and 2 have loaded and pageNum is 2. The user scrolls, pageNum becomes 3, and the request for page 3 fails. Under the present lines pageNum stays 3. Once load-more is triggered again it becomes 4 and asks for page 4, so page 3 never appears in the list. Under the new lines the failure puts pageNum back to 2, and the next load-more asks for page 3 again.

The empty page is a second, related hole. On success, a load-more calls setNoMore(false) first, then clears on refresh and calls addAll with whatever getData returns. When the server answers with a success status and an empty list, nothing is added but the footer keeps offering load-more. Every scroll to the bottom raises pageNum and fetches another empty page. A success response whose data is null throws inside the callback at getData().size(). That size local is not used for anything anyway. I treat a null or empty data list as the end of the list. The footer gets setNoMore(true), and the page counter steps back, because that page holds nothing. On a refresh the list is still cleared first, so an empty first page still shows an empty list, as it does now.

For the counter, I could switch to the other model the code suggests: keep pageNum as the last loaded page and only set it in onSuccess. I don't, because pageNum is public and read from outside this class. Code there expects it to already read 2 or 3 once load-more has been triggered once or twice. Keeping the raise-before-request model and undoing the raise on failure keeps those values for every successful path. It only changes what pageNum holds after a page fails or turns out empty.

The undo has to handle overlapping requests. A refresh can reset pageNum to 1 while a load-more for page 3 is still in flight. If that load-more then fails, blindly subtracting one would leave pageNum at 0. So doRequest captures the page it asked for in a final local, requestedPage. A small private helper lowers pageNum only when the field still equals that requested page and the page is above 1. In the example above, the refresh has set pageNum to 1 and the late failure for page 3 sees 1, not 3, so it leaves it alone. A failed refresh asks for page 1, so the helper never touches it and refresh behaves as before. The local is also needed because the doRequest parameter shadows the field, and the callback must compare the two explicitly.

The helper runs in four places: a parse failure, a non-success status, a null or empty data list, and onError. onError keeps its existing refresh and no-more handling and its toast. The non-success branch still calls setNoMore(true) as before. For a parse failure I return early after the rollback instead of nesting under the null check. The footer and header handling at the top of onSuccess still runs before it. The field comment about a failed request leaving pageNum raised becomes false and needs rewording.

A late success for an old load-more can still append to a freshly refreshed list. That is a separate race that I leave for another change.

A test should check these cases. After one successful load-more pageNum is 2, and after two it is 3, as today. A load-more that fails in onError brings pageNum back to the previous page. So does a non-success status or an empty data list, and an empty list also calls setNoMore(true). A success with null data no longer throws. A refresh that happens while a load-more is pending is not undone by that load-more failing afterwards.

@@ -64,8 +64,9 @@
     private ProductListFirstAdapter productListAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Current page: set to 1 on refresh and raised before each load-more request. A failed request
-     * leaves it raised, so the next load-more asks for the page after it.
+     * Current page: set to 1 on refresh and raised before each load-more request. A load-more that
+     * fails, is rejected or returns an empty page steps it back, so the next load-more asks for the
+     * same page again instead of skipping it.
      */
     public int pageNum = 1;
     /**
@@ -158,9 +159,12 @@
 
     /**
      * The pageNum parameter shadows the field. isRefresh decides whether the response replaces or
-     * extends the list, and which footer or header state is closed.
+     * extends the list, and which footer or header state is closed. A page that does not arrive
+     * is handed to rollBackPage so that the field does not stay ahead of the loaded list.
      */
     private void doRequest(int pageNum, final boolean isRefresh) {
+        // Kept final for the callback, which compares it with the field to undo the raise on failure.
+        final int requestedPage = pageNum;
         // The request is tagged with this activity so that OkGo can find it by that tag; pid, page
         // and form are sent as query parameters.
         OkGo.get("https://www.loanapp.example/api/product/index").tag(this)
@@ -185,22 +189,31 @@
                     // productList is a field: cleared, so the previous response is not added again.
                     productList = null;
                 }
+                if (productList == null) {
+                    // The page could not be read, so it does not count as loaded.
+                    rollBackPage(requestedPage);
+                    return;
+                }
                 // Example: on refresh, a status equal to Api.SUCCESS with 10 items clears the list
                 // and adds those 10; on load more, the items are appended to the current list.
-                if (productList != null) {
-                    int code = productList.getStatus();
-                    if (Api.SUCCESS == code) {
-                        int size = productList.getData().size();
-                        if (isRefresh) {
-                            productListAdapter.clear();
-                        }
+                int code = productList.getStatus();
+                if (Api.SUCCESS == code) {
+                    if (isRefresh) {
+                        productListAdapter.clear();
+                    }
+                    if (productList.getData() == null || productList.getData().isEmpty()) {
+                        // An empty page is the end of the list: the footer stops offering
+                        // load-more and the page counter goes back to the last page with items.
+                        rollBackPage(requestedPage);
+                        productListRecyclerViewFirst.setNoMore(true);
+                    } else {
                         productListAdapter.addAll(productList.getData());
-                    } else {
-                        // Any other status is treated as the end of the list, so the footer stops
-                        // offering load-more.
-                        productListRecyclerViewFirst.setNoMore(true);
                     }
-
+                } else {
+                    // Any other status is treated as the end of the list, so the footer stops
+                    // offering load-more, and the rejected page does not count as loaded.
+                    rollBackPage(requestedPage);
+                    productListRecyclerViewFirst.setNoMore(true);
                 }
             }
 
@@ -214,10 +227,23 @@
                     // failed refresh only closes the header.
                     productListRecyclerViewFirst.setNoMore(true);
                 }
+                // The page never arrived, so the next load-more asks for it again.
+                rollBackPage(requestedPage);
                 // The failure is shown to the user using the call and the exception.
                 MyApplication.showResultToast(ProductListAppFirstActivity.this, call, e);
             }
         });
+    }
+
+    /**
+     * Undoes the raise made before a load-more whose page did not arrive. Nothing changes when a
+     * refresh or a newer load-more has moved pageNum since the request was sent, or when the page
+     * was the first one.
+     */
+    private void rollBackPage(int failedPage) {
+        if (pageNum == failedPage && failedPage > 1) {
+            pageNum = failedPage - 1;
+        }
     }
 
     @Override
